Hiding the controls at once while a hide fade is running does not stick. hideAllBars makes the control view GONE, but the fade keeps going. When the main-bar fade finishes it moves the state to "only progress visible". The control view then comes back with its progress bar showing, and the pending hide that would clear it has already been removed.

A fade that is stopped early, or overtaken by a stronger hide, should not change the visibility state afterwards. Hiding everything should stay hidden until the controls are shown again.

Each of the three hide animators sets state in its onAnimationEnd. hideControllerAnimator sets UX_STATE_NONE_VISIBLE. hideMainBarAnimator and hideProgressBarAnimator come from barAnimator and set whatever endState they were given: UX_STATE_ONLY_PROGRESS_VISIBLE for the bottom bar and UX_STATE_NONE_VISIBLE for the time bar. setUxState also drives controlView's visibility, and only UX_STATE_NONE_VISIBLE makes it GONE. So when the main-bar fade's listener fires, it can make the whole control view visible again.

hideAllBars only removes the posted hide runnables and sets UX_STATE_NONE_VISIBLE. It leaves any running fade alone. Elsewhere in the program a runnable starts hideMainBarAnimator and posts hideProgressBarRunnable 2000 ms later, so a main-bar fade can be running when hideAllBars is called.

Take the default timeout as an example. After 5000 ms the main-bar fade starts and runs for ANIMATION_MS, 250 ms. About 100 ms into it, hideAllBars is called. Today the state becomes UX_STATE_NONE_VISIBLE (2) and controlView goes GONE. At 250 ms the fade ends and sets UX_STATE_ONLY_PROGRESS_VISIBLE (1), so controlView is VISIBLE again. hideAllBars already removed hideProgressBarRunnable, so nothing is left to hide it. The progress bar stays up until the user calls show() and the timeout runs again.

There is a second, related weakness. onAnimationEnd also fires when an animator is cancelled. show() copes with that only by ordering its calls: it cancels first and sets visibility and state afterwards. The comments in show() and barAnimator both say so. During that window, cancelling hideControllerAnimator briefly sets UX_STATE_NONE_VISIBLE and makes controlView GONE, and then show() makes it VISIBLE again. That works, but every future caller that cancels a fade would have to know about this trap.

I want a cancelled fade to apply no state at all. The usual way is a listener that notes onAnimationCancel and, in onAnimationEnd, skips its end action if the run was cancelled. The flag has to be cleared in onAnimationStart, because these animators are started again on every hide cycle. I'll put this in one small abstract listener, HideFadeListener, with an onFadeFinished hook that runs only when the fade completes. Both hideControllerAnimator and barAnimator will use it. hideControllerAnimator still needs to set UX_STATE_ANIMATING_HIDE on start, so its override calls super first to reset the flag.

With that listener in place, hideAllBars can cancel the three hide animators before setting UX_STATE_NONE_VISIBLE. show() already cancels them, so I'll move that loop into a private cancelHideAnimators helper and use it in both places. show() keeps the same order of calls. Its comment changes, because a cancelled fade no longer passes through a hidden state.

I also considered leaving cancellation alone and only making hideAllBars cancel the fades. That fails: under the present listener a cancelled main-bar fade still sets UX_STATE_ONLY_PROGRESS_VISIBLE, which is exactly the state I'm trying to avoid. The other option is to keep the fades running and make hideAllBars set the state after them, but hideAllBars is synchronous and cannot wait for them.

Cancellation doesn't cover every case. Other code can push the state down directly; a runnable elsewhere calls setUxState(2), probably in the minimal-mode path. If that happens while a main-bar fade is running and the fade is not cancelled, its natural end would still raise the state from 2 back to 1.

So barAnimator's finish step will only move the state down: it sets endState only when uxState is below it. The values make this simple. UX_STATE_ALL_VISIBLE is 0, ONLY_PROGRESS is 1, NONE is 2, and ANIMATING_HIDE is 3. The main-bar fade ending from 0 still moves to 1. The progress fade ending from 1 still moves to 2. A bar fade ending while the state is 2, or while the whole controller is fading at 3, leaves the state alone. I'll keep hideControllerAnimator's finish unconditional, because it always ends at the lowest state anyway.

The overflow animators stay as they are. The fit-buttons runnable cancels overflowShowAnimator and probably depends on that cancellation making mainButtons INVISIBLE. onButtonClick also depends on the cancelled fade's end state being overwritten by the start of the other fade. Changing their cancel behaviour would change what those callers get, so this work is limited to the three hide fades. The comments that describe them need updating: the field doc on the hide animators, the constructor note on hideControllerAnimator, the note in show(), and the one in barAnimator.

Here is the example again under the new code. hideAllBars at 100 ms into the main-bar fade cancels it, so onAnimationCancel sets the flag and onAnimationEnd skips the finish step. The state stays 2 and controlView stays GONE. A later show() cancels nothing, restores the alphas, sets state 0 and posts the timeout as before. A fade that runs to the end with no interruption behaves exactly as today: 0 to 1 after the main bar, 1 to 2 after the progress bar.

A test should cover several cases. First, hideAllBars during a running hideMainBarAnimator leaves uxState at UX_STATE_NONE_VISIBLE and controlView GONE after the animator's duration. Second, a completed main-bar fade still gives UX_STATE_ONLY_PROGRESS_VISIBLE. Third, a completed progress fade still gives UX_STATE_NONE_VISIBLE. Fourth, show() during hideControllerAnimator never leaves controlView GONE. Fifth, with the state already set to 2, a main-bar fade that ends naturally leaves it at 2. Last, restarting an animator after it was cancelled must apply its end state again, which checks that the flag is reset on start.

@@ -56,7 +56,8 @@
 
     /**
      * hideControllerAnimator fades the whole controller; the two bar animators fade one bar each
-     * and set their end state when done.
+     * and set their end state when they run to the end. A cancelled fade sets no state, and a bar
+     * fade never moves the state back toward visible.
      */
     public final ValueAnimator hideControllerAnimator;
     public final ValueAnimator hideMainBarAnimator;
@@ -124,18 +125,19 @@
             shownButtons.add(fadingControls.getChildAt(i));
         }
 
-        // Start sets UX_STATE_ANIMATING_HIDE and end sets UX_STATE_NONE_VISIBLE, which makes
-        // controlView GONE.
+        // Start sets UX_STATE_ANIMATING_HIDE and an end that is not a cancel sets
+        // UX_STATE_NONE_VISIBLE, which makes controlView GONE.
         hideControllerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideControllerAnimator.addUpdateListener(new AlphaUpdateListener(this, 2));
-        hideControllerAnimator.addListener(new AnimatorListenerAdapter() {
+        hideControllerAnimator.addListener(new HideFadeListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 setUxState(UX_STATE_ANIMATING_HIDE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFadeFinished() {
                 setUxState(UX_STATE_NONE_VISIBLE);
             }
         });
@@ -170,13 +172,10 @@
 
     /** Shows every bar at once and starts the timeout that hides them again. */
     public void show() {
-        // Pending hides are dropped and running hide fades cancelled first; a cancelled animator
-        // still calls onAnimationEnd, which sets a hidden state, so the visibility and state set
-        // below must come after.
+        // Pending hides are dropped and running hide fades cancelled first; a cancelled fade
+        // applies no state, so nothing hides controlView between here and the state set below.
         removeHideCallbacks();
-        for (ValueAnimator animator : new ValueAnimator[] {hideControllerAnimator, hideMainBarAnimator, hideProgressBarAnimator}) {
-            animator.cancel();
-        }
+        cancelHideAnimators();
         controlView.setVisibility(View.VISIBLE);
         // Restores full alpha on the background, the center and minimal controls and both bars;
         // the overflow rows keep theirs.
@@ -208,10 +207,23 @@
         controlView.removeCallbacks(hideControllerRunnable);
     }
 
+    /**
+     * Stops any running hide fade; a cancelled fade applies no state, so the caller sets the one
+     * it wants afterwards.
+     */
+    private void cancelHideAnimators() {
+        for (ValueAnimator animator : new ValueAnimator[] {hideControllerAnimator, hideMainBarAnimator, hideProgressBarAnimator}) {
+            animator.cancel();
+        }
+    }
+
     /** Hides everything at once, without animation. */
     public void hideAllBars() {
-        // Sets UX_STATE_NONE_VISIBLE, so controlView goes GONE at once.
+        // Sets UX_STATE_NONE_VISIBLE, so controlView goes GONE at once. Running hide fades are
+        // cancelled too: left running, the main-bar fade would end later, set
+        // UX_STATE_ONLY_PROGRESS_VISIBLE and bring controlView back with no hide pending.
         removeHideCallbacks();
+        cancelHideAnimators();
         setUxState(UX_STATE_NONE_VISIBLE);
     }
 
@@ -309,18 +321,23 @@
 
     // Fades a bar out and moves to the given state when done.
     private ValueAnimator barAnimator(View bar, int endState) {
-        // The bar's alpha follows the value from 1 to 0; since onAnimationEnd also runs on cancel,
-        // a cancelled fade still sets endState, which show() then overrides.
+        // The bar's alpha follows the value from 1 to 0; a cancelled fade sets no state, and the
+        // caller that cancelled it sets the one it wants.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.addUpdateListener(animation -> {
             if (bar != null) {
                 bar.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new HideFadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                setUxState(endState);
+            void onFadeFinished() {
+                // A bar fade only steps the state down: if the controls are already further hidden
+                // or the whole controller is fading (UX_STATE_ANIMATING_HIDE is above both end
+                // states), the state is left alone.
+                if (uxState < endState) {
+                    setUxState(endState);
+                }
             }
         });
         return animator;
@@ -355,4 +372,31 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Runs a hide fade's end action only when the fade reaches its end; onAnimationEnd also fires
+     * after a cancel, and a cancelled fade leaves the state to whoever cancelled it.
+     */
+    private abstract static class HideFadeListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFadeFinished();
+            }
+        }
+
+        abstract void onFadeFinished();
+    }
 }
